When the ad data returned by the Pangolin SDK holds a nested section that is JSON null or is not an object, or a list whose first entry is not an object, reading it fails as a whole. Every value already collected is lost, even though the rest of the data is sound. One unusable section should cost only the values it would have supplied. The others should still be filled in, so callers get a partly filled result in these cases instead of a failure. Well-formed data must give the same result as before.

commonPrase invokes an accessor on the SDK's ad object, receives a JSONObject and copies what it finds into a SdkConfig2. The data comes from a third party, so its shape is not something this code controls. The method is already written with that in mind for simple values, since each one is tested for presence and for being non-empty before it is copied. The nested parts do not get the same care.

Each nested part is guarded by has and then fetched with getJSONObject or getJSONArray. The trouble is that has only answers whether the name is mapped at all. A name mapped to JSON null counts as present, and so does a name mapped to a string or a number. The strict getters then throw a JSONException, because the value is there but is not of the type they promise.

That exception leaves commonPrase altogether. The parseResult object, with whatever was copied into it up to that point, is never returned. So the damage is not limited to the bad section: values read before it are discarded and values after it are never looked at. The callers probably swallow the exception and report no information at all, which would make the loss silent, though that handling is theirs and does not alter the cause here.

The checks that follow most of the fetches show what was meant. The code tests section != null, array != null and entry != null straight after getJSONObject and getJSONArray, yet those getters never return null; they either deliver or throw. The guards are therefore dead today. With optJSONObject and optJSONArray, which return null when the value is missing or of another type, the same guards begin to do the job they were evidently written for.

The first nested section is the exception. It goes from getJSONObject directly to section.has with no null test, so merely swapping the getter there would trade a JSONException for a NullPointerException. That section supplies value03 to value07 and the joined value08, which means six separate conditions depend on it. I put one section != null test around all six. Repeating the test in each condition, as the later sections do, would work too, but here it would mean the same check six times in a row, and one forgotten copy would bring the failure back.

I considered wrapping each section in its own try and catch for JSONException. It would contain the failure, but it would also hide any other JSON problem inside the section, and it adds a catch block for every nested part where a null test already stands. Asking for an optional value says directly what is meant: the section may be unusable, and then there is nothing to copy from it.

Replacing has with isNull before each fetch is another candidate. It would deal with JSON null, but a section that arrives as a string or a number would still reach getJSONObject and still throw. The opt getters cover both cases at once, so I leave the has conditions where they are and change only how the value behind them is fetched.

Take data where value01 would be read as "a", value09 as "b", and the section that feeds value12 is JSON null. Under the present lines, has is true for that section, getJSONObject throws, and the object holding "a" and "b" is abandoned. Under the new lines, optJSONObject returns null, the section != null condition is false, and value12 is simply not assigned. Reading carries on, and the result comes back with "a" and "b" in place.

The list deserves its own look, because it can fail in two ways. The list itself may be of the wrong type, which optJSONArray turns into null and the array != null test then skips. Or the list may be fine while its first entry is not. For a list such as [null], the length is 1, so array.length() > 0 holds and getJSONObject(0) throws today. With optJSONObject(0) the entry is null, the entry != null condition fails, and value10 is left alone.

I keep looking only at entry 0. One could search the list for the first usable object, so that a list with null first and a proper object second still yields something. That would be a new rule about which entry counts, though, and nothing in these lines suggests that a later entry is an acceptable stand-in. Skipping the unusable one is the smaller promise.

For well-formed data nothing changes. When a section really is an object, optJSONObject hands back the same object getJSONObject would, the null test passes, and the inner reads happen in the same order with the same names. The arguments passed to StringDecryptor.decode stay exactly as they are. An empty section also behaves as before: the object exists, none of the inner has tests succeed, and no value is set.

What a caller can notice is that a result now comes back where an exception came before. It may be sparse, and in the extreme case, where nothing in the data is usable, it is a SdkConfig2 with none of these values assigned. Code that treats a non-null result as complete would have to be checked, but values that are simply absent from the data already leave their fields unassigned, so a partly filled result is not a new situation. The throws clause stays, because getString still declares JSONException. I also extend the comment above the method, so the tolerance reads as intended and nobody restores the strict getters.

One neighbouring matter I leave alone is a plain text value that is itself JSON null, inside a section or at the top level. It goes through getString, which on Android yields the text "null" and does not throw, so it does not cause the loss described here. Whether such a text should be dropped is a question about single values, and mixing it in would blur what this change is for.

A test can drive commonPrase with a small object whose accessor returns a prepared JSONObject. It should pin down that a section given as JSON null, and one given as a string, each leave their own values unset while a value before and a value after are still copied. The first section needs its own case, since it is the one without a null test today. The list needs [null] and a non-list value. A fully well-formed object should also be compared field by field, so that the tolerant reading cannot quietly drop something that used to arrive.

@@ -30,6 +30,7 @@
     public static final boolean DEBUG = false;
 
     // Invokes the given accessor on the SDK's internal ad object and copies the non-empty JSON values it returns.
+    // A nested section that is JSON null or of an unexpected type is skipped, so the remaining values are still copied.
     public static SdkConfig2 commonPrase(Method method, Object target) throws IllegalAccessException, InvocationTargetException, JSONException {
         JSONObject jsonObject = (JSONObject) method.invoke(target);
         SdkConfig2 parseResult = null;
@@ -48,44 +49,46 @@
                 }
             }
             if (jsonObject.has(StringDecryptor.decode(""))) {
-                JSONObject section = jsonObject.getJSONObject(StringDecryptor.decode(""));
-                if (section.has(StringDecryptor.decode(""))) {
-                    String value03 = section.getString(StringDecryptor.decode(""));
-                    if (!TextUtils.isEmpty(value03)) {
-                        parseResult.value03 = value03;
-                    }
-                }
-                if (section.has(StringDecryptor.decode(""))) {
-                    String value04 = section.getString(StringDecryptor.decode(""));
-                    if (!TextUtils.isEmpty(value04)) {
-                        parseResult.value04 = value04;
-                    }
-                }
-                if (section.has(StringDecryptor.decode(""))) {
-                    String value05 = section.getString(StringDecryptor.decode(""));
-                    if (!TextUtils.isEmpty(value05)) {
-                        parseResult.value05 = value05;
-                    }
-                }
-                if (section.has(StringDecryptor.decode(""))) {
-                    String value06 = section.getString(StringDecryptor.decode(""));
-                    if (!TextUtils.isEmpty(value06)) {
-                        parseResult.value06 = value06;
-                    }
-                }
-                if (section.has(StringDecryptor.decode(""))) {
-                    String value07 = section.getString(StringDecryptor.decode(""));
-                    if (!TextUtils.isEmpty(value07)) {
-                        parseResult.value07 = value07;
-                    }
-                }
-
-                if (section.has(StringDecryptor.decode("")) && section.has(StringDecryptor.decode(""))) {
-                    String value08_01 = section.getString(StringDecryptor.decode(""));
-                    String value08_02 = section.getString(StringDecryptor.decode(""));
-
-                    if (!TextUtils.isEmpty(value08_01) && !TextUtils.isEmpty(value08_02)) {
-                        parseResult.value08 = value08_01 + StringDecryptor.decode("") + value08_02;
+                JSONObject section = jsonObject.optJSONObject(StringDecryptor.decode(""));
+                if (section != null) {
+                    if (section.has(StringDecryptor.decode(""))) {
+                        String value03 = section.getString(StringDecryptor.decode(""));
+                        if (!TextUtils.isEmpty(value03)) {
+                            parseResult.value03 = value03;
+                        }
+                    }
+                    if (section.has(StringDecryptor.decode(""))) {
+                        String value04 = section.getString(StringDecryptor.decode(""));
+                        if (!TextUtils.isEmpty(value04)) {
+                            parseResult.value04 = value04;
+                        }
+                    }
+                    if (section.has(StringDecryptor.decode(""))) {
+                        String value05 = section.getString(StringDecryptor.decode(""));
+                        if (!TextUtils.isEmpty(value05)) {
+                            parseResult.value05 = value05;
+                        }
+                    }
+                    if (section.has(StringDecryptor.decode(""))) {
+                        String value06 = section.getString(StringDecryptor.decode(""));
+                        if (!TextUtils.isEmpty(value06)) {
+                            parseResult.value06 = value06;
+                        }
+                    }
+                    if (section.has(StringDecryptor.decode(""))) {
+                        String value07 = section.getString(StringDecryptor.decode(""));
+                        if (!TextUtils.isEmpty(value07)) {
+                            parseResult.value07 = value07;
+                        }
+                    }
+
+                    if (section.has(StringDecryptor.decode("")) && section.has(StringDecryptor.decode(""))) {
+                        String value08_01 = section.getString(StringDecryptor.decode(""));
+                        String value08_02 = section.getString(StringDecryptor.decode(""));
+
+                        if (!TextUtils.isEmpty(value08_01) && !TextUtils.isEmpty(value08_02)) {
+                            parseResult.value08 = value08_01 + StringDecryptor.decode("") + value08_02;
+                        }
                     }
                 }
             }
@@ -96,9 +99,9 @@
                 }
             }
             if (jsonObject.has(StringDecryptor.decode(""))) {
-                JSONArray array = jsonObject.getJSONArray(StringDecryptor.decode(""));
+                JSONArray array = jsonObject.optJSONArray(StringDecryptor.decode(""));
                 if (array != null && array.length() > 0) {
-                    JSONObject entry = array.getJSONObject(0);
+                    JSONObject entry = array.optJSONObject(0);
                     if (entry != null && entry.has(StringDecryptor.decode(""))) {
                         String value10 = entry.getString(StringDecryptor.decode(""));
                         if (!TextUtils.isEmpty(value10)) {
@@ -116,7 +119,7 @@
             }
 
             if (jsonObject.has(StringDecryptor.decode(""))) {
-                JSONObject section = jsonObject.getJSONObject(StringDecryptor.decode(""));
+                JSONObject section = jsonObject.optJSONObject(StringDecryptor.decode(""));
                 if (section != null && section.has(StringDecryptor.decode(""))) {
                     String value12 = section.getString(StringDecryptor.decode(""));
                     if (!TextUtils.isEmpty(value12)) {
@@ -133,7 +136,7 @@
             }
 
             if (jsonObject.has(StringDecryptor.decode(""))) {
-                JSONObject section = jsonObject.getJSONObject(StringDecryptor.decode(""));
+                JSONObject section = jsonObject.optJSONObject(StringDecryptor.decode(""));
                 if (section != null && section.has(StringDecryptor.decode(""))) {
                     String value14 = section.getString(StringDecryptor.decode(""));
                     if (!TextUtils.isEmpty(value14)) {
@@ -142,7 +145,7 @@
                 }
             }
             if (jsonObject.has(StringDecryptor.decode(""))) {
-                JSONObject section = jsonObject.getJSONObject(StringDecryptor.decode(""));
+                JSONObject section = jsonObject.optJSONObject(StringDecryptor.decode(""));
                 if (section != null && section.has(StringDecryptor.decode(""))) {
                     String value15 = section.getString(StringDecryptor.decode(""));
                     if (!TextUtils.isEmpty(value15)) {
@@ -193,7 +196,7 @@
                 }
             }
             if (jsonObject.has(StringDecryptor.decode(""))) {
-                JSONObject section = jsonObject.getJSONObject(StringDecryptor.decode(""));
+                JSONObject section = jsonObject.optJSONObject(StringDecryptor.decode(""));
                 if (section != null && section.has(StringDecryptor.decode(""))) {
                     String value22 = section.getString(StringDecryptor.decode(""));
                     if (!TextUtils.isEmpty(value22)) {
